The personal watch screen loses the user's place. If someone follows a link inside the page and presses the back key, the whole screen closes instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again from the first page and forgets what was opened.

The back key should step back one page per press, even when held down, and close the screen only from the first page. A recreated screen should come back on the same page with its history. The on-screen back button should still close the screen at once, with the same slide.

The screen is a small browser that behaves as if it only ever shows one page. In onKeyDown, KEYCODE_BACK goes straight to finish() and the slide, without asking the WebView whether it has anywhere to go back to. In onCreate, the saved bundle is not handed to initWebView, which ends by loading the address from UrlBuilder.getPersonWatchUrl every time. Both have the same effect: whatever the user opened after the first page is thrown away.

Take a user who starts on page A and follows a link to page B inside the view. Today one press of the back key runs finish() and the user is out of the screen, although A was one step behind. With the new handling, canGoBack() is true on B, so goBack() shows A and the screen stays open. A second press finds canGoBack() false on A and closes the screen with the usual slide. A user who never leaves A sees what happens today: one press closes.

Whether links open in this view at all is decided by PersonWatchWebViewClient, whose link handling I would still check. If it sends some links elsewhere, those never enter the history and canGoBack() simply stays false, so the key falls back to closing. That makes the WebView's own history the right thing to ask. Keeping a separate list of visited addresses in the activity would mean guessing at redirects and in-page navigation that the WebView already tracks.

The on-screen button needs a deliberate choice. I could give it the same stepping behaviour as the key, but I prefer to let it keep closing the screen immediately. A page that redirects by script can send the user forward again after each step back, and then the key alone would never get out. A button that always leaves is a dependable exit, and it is also what the button does now. Since both ways out share finish() and the same two animations, I move that pair into one closeScreen method, so the slide cannot drift apart between them.

A held back key deserves attention. Android delivers repeated key-down events while the key is held, and today that is harmless because the first one already finishes the activity. Once the key steps through pages, the repeats would run back through the whole history and out of the screen in one go. So I act only when getRepeatCount() is 0 and still return true for the repeats. With A, B and C open, holding the key on C moves to B and stops there, and the user needs a new press to go further.

For recreation, the WebView offers saveState and restoreState, which carry the back and forward list. I write that list into its own bundle inside outState under a private key, rather than straight into outState, so its entries cannot mix with what the activity and its views save themselves. saveState returns null when it has nothing to save, and in that case I store nothing, which leaves the next onCreate on the ordinary path.

Order matters when restoring. restoreState is meant for a WebView that has not yet built up any history, so it has to replace the initial loadUrl and not follow it. It also has to come after the web client and the chrome client are set, because restoring starts loading the current entry. That places it where loadUrl stands now. With B on screen before a rotation, today the new instance loads A and its history is empty. Afterwards restoreState returns a list, loadUrl is skipped, B loads again, and the back key still leads to A. Only the page and its history come back; text typed into a form or the exact scroll position is not promised.

The fallback must stay solid. If there is no saved bundle, no entry under the key, or restoreState returns null, the screen loads the address from getPersonWatchUrl just as it does now. IndexListActivity opens this screen with a plain intent, so a first opening always takes that path.

initWebView is public and takes no arguments, so I keep that form for anyone who calls it and let it mean what it means now: set the view up and load the start address. The version that takes the saved state is private and does the work. I considered a field holding the bundle instead, but then a later call to initWebView would quietly restore old pages, which is not what that call does today.

Two things still have to be checked outside this class. If the manifest handles rotation through configChanges, the activity is not recreated on rotation, and the restoring only matters when the system has reclaimed the screen in the background. And if the start address probably carries something tied to the login, a history restored much later would reuse the older address, so it is worth seeing how the page answers in that case.

A test should pin down a few behaviours. With two pages open, one back press leaves the activity running on the first page, and the next press finishes it. An event with a repeat count of 1 changes nothing and is still consumed. The on-screen button finishes the activity even when there is history. Recreating the activity on the second page shows that page with canGoBack() true, and creating it with a null bundle loads the start address. The class comment also needs its description of loading and of the back key brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal watch page in a WebView with a back button. onCreate registers the activity,
  * wires the button and calls initWebView. initWebView enables JavaScript, file access, DOM storage
- * and a web database, exposes a JsBridge as "webviewevent", then loads the URL from
- * UrlBuilder.getPersonWatchUrl. The back button and the back key both close the screen with a
- * left-in, right-out slide.
+ * and a web database, exposes a JsBridge as "webviewevent", then brings back the pages saved by
+ * onSaveInstanceState or, when there are none, loads the URL from UrlBuilder.getPersonWatchUrl.
+ * The back key steps back through the pages opened in the WebView and closes the screen from the
+ * first one. The back button always closes the screen. Both close it with a left-in, right-out
+ * slide.
  */
 package com.quadarix.activity;
 
@@ -23,11 +25,19 @@
 
 public class PersonWatchDetailActivity extends Activity implements
 		View.OnClickListener {
+	// Key of the nested bundle that holds the page history of the WebView.
+	private static final String STATE_PAGES = "person_watch_pages";
+
 	private Button backButton;
 	private WebView webView;
 
+	public void initWebView() {
+		initWebView(null);
+	}
+
+	// Sets up the WebView and shows the pages kept in savedState, or the start page without them.
 	@SuppressLint("SetJavaScriptEnabled")
-	public void initWebView() {
+	private void initWebView(Bundle savedState) {
 		JsBridge jsi = new JsBridge(this);
 		// The bridge is initialized before the WebView exposes it to page scripts under the name
 		// webviewevent.
@@ -58,20 +68,29 @@
 		// collection screen uses.
 		mWebSettings.setDatabasePath(databasePath);
 
-		String url = UrlBuilder.getPersonWatchUrl();
 		webView.setWebChromeClient(new PersonWatchChromeClient(this));
-		webView.loadUrl(url);
+		// History can only be restored into a WebView that has not loaded anything yet, so the
+		// start page is loaded only when no history came back.
+		if (!restorePages(savedState)) {
+			webView.loadUrl(UrlBuilder.getPersonWatchUrl());
+		}
+	}
+
+	// Returns true when the WebView took over a saved history and is loading its current page.
+	private boolean restorePages(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle pages = savedState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.person_watch_back_index:
-			finish();
-			// Sliding the previous screen in from the left while this one leaves to the right
-			// reads as a step back.
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			// The button leaves at once, whatever pages were opened in the WebView.
+			closeScreen();
 			break;
 		}
 	}
@@ -85,19 +104,46 @@
 		ActivityRegistry.activities.add(this);
 		backButton = (Button) findViewById(R.id.person_watch_back_index);
 		backButton.setOnClickListener(this);
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed so it gives the same animation as the on-screen back button.
+		// The back key is always consumed. Only the first event of a held key counts, so holding it
+		// does not run through every page and out of the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left,
-					R.anim.out_to_right);
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+		}
+	}
+
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			closeScreen();
+		}
+	}
+
+	private void closeScreen() {
+		finish();
+		// Sliding the previous screen in from the left while this one leaves to the right
+		// reads as a step back.
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+
 }
